Binding the lyric editor layout buries its successful result three null checks deep, with one shared id variable feeding the error at the bottom. Make the lookups read straight through, so a required view can be added without more nesting. Results and failures stay the same.

Today bind handles each required child with the same three steps: set id, call ViewBindings.findChildViewById, and open another null check around everything that follows. The return sits inside the third check, and the throw at the bottom only works because id still holds whichever lookup came last. A fourth view would mean another level of nesting and another reassignment, and forgetting the reassignment would make the message name the wrong view.

I put the lookup, the null check and the throw into one private method, findRequiredView, which takes the id and the view in the same order as findChildViewById. bind then becomes four assignments and a return. Inverting each check in place would also flatten it, but it would repeat the throw three times. Fetching all three children first and checking afterwards would be shorter still, but it would cast later children before an earlier missing one is reported, so a layout with two faults could fail with a different exception. The casts to ImageView, TabLayout and ViewPager2 stay in bind, so a child of the wrong type still raises ClassCastException at its own turn.

Take a layout that has imgIconBack but no tabLayout. At present id is R.id.tabLayout when the second check fails, and the NullPointerException reads "Missing required view with ID: " followed by that resource's name. Afterwards the second call receives R.id.tabLayout, finds null and throws the same text, and viewPager is never looked up in either case. With all three present, both forms pass the same LinearLayout twice along with the three children. The only trace of the change is one extra stack frame on a missing view.

LyricEditorActivity inflates this binding and uses viewPager, tabLayout and imgIconBack, and nothing it touches changes. A test should remove each child in turn and check the id named in the message, then remove two and confirm the earlier one is reported. The comment about id tracking the lookup no longer holds, so I reword it.

@@ -36,22 +36,18 @@
         // The cast runs before any lookup, so a root of another type fails with ClassCastException
         // before any id is checked.
         LinearLayout linearLayout = (LinearLayout) view;
-        // id tracks the current lookup, so the thrown message names the first view that was not
-        // found.
-        int id = R.id.imgIconBack;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(id, view);
-        if (imageView != null) {
-            id = R.id.tabLayout;
-            TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(id, view);
-            if (tabLayout != null) {
-                id = R.id.viewPager;
-                ViewPager2 viewPager2 = (ViewPager2) ViewBindings.findChildViewById(id, view);
-                if (viewPager2 != null) {
-                    // The same LinearLayout is passed twice, so contentView and getRoot() return
-                    // one object.
-                    return new LyricEditorBinding(linearLayout, linearLayout, imageView, tabLayout, viewPager2);
-                }
-            }
+        // Each lookup throws on its own, so the message names the first view that was not found.
+        ImageView imageView = (ImageView) findRequiredView(R.id.imgIconBack, view);
+        TabLayout tabLayout = (TabLayout) findRequiredView(R.id.tabLayout, view);
+        ViewPager2 viewPager2 = (ViewPager2) findRequiredView(R.id.viewPager, view);
+        // The same LinearLayout is passed twice, so contentView and getRoot() return one object.
+        return new LyricEditorBinding(linearLayout, linearLayout, imageView, tabLayout, viewPager2);
+    }
+
+    private static View findRequiredView(int id, View view) {
+        View child = (View) ViewBindings.findChildViewById(id, view);
+        if (child != null) {
+            return child;
         }
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
